The location helper only half-tracks its service binding, and stopping or losing the service at the wrong moment leaves it in a bad state. If location is stopped after the bind has been requested but before the service connects, nothing is unbound. When the connection arrives later it starts locating anyway, after the caller asked it to stop. If the service process dies, the helper keeps a dead service reference and forgets it still holds a binding. Stop must always win and release the binding. A lost service must be picked up again cleanly, and repeated starts must not pile up bind requests.

Today the helper knows about its connection through two things: the `locationService` reference and the `bound` flag. The runnable posted by `startLocation` binds whenever `locationService` is null and otherwise reuses it. `onServiceConnected` fills in the reference, installs the cached callback, starts locating and only then sets `bound` to true. `stopLocation` calls `unbindService` only when `bound` is true, and `onServiceDisconnected` clears `bound` but leaves `locationService` alone.

The first gap is the window between `bindService` and `onServiceConnected`. The binding is registered as soon as `bindService` returns true, but `bound` is still false. Take a screen that starts location and leaves right away. The runnable runs and binds. `stopLocation` stops the service, clears the handler and sees `bound == false`, so it never unbinds. It then sets `locationService` to null. The connection is still registered, so `onServiceConnected` arrives, starts locating and sets `bound` to true. The end result is the opposite of what was asked for: locating is running and the binding is held, although the last call was a stop.

The second gap is the disconnect path. `onServiceDisconnected` fires when the service's process goes away, not when the app unbinds, and the binding stays registered. The system will reconnect it because the bind used `BIND_AUTO_CREATE`. The current code sets `bound` to false and keeps the stale `locationService`. The next `startLocation` calls `setLocationCallback` and `startLocation` on an object whose process is gone. The next `stopLocation` skips `unbindService` even though a binding is still registered.

A third, smaller gap is that repeated starts while a bind is pending each call `bindService` again. `removeCallbacks` only drops runnables that have not run yet. Once the runnable has run and `locationService` is still null, the next start binds again instead of waiting for the connection that is already on its way.

All three come from the same cause. The helper cannot tell "nothing requested", "bind requested, waiting" and "connected" apart, and it does not remember whether the caller still wants location at all. So I plan to give it a small explicit state, idle, binding or connected, held in an int with three private constants. Next to it goes a `locating` flag that `startLocation` sets and `stopLocation` clears. The `bound` boolean goes away because the state replaces it, and it is private, so nothing outside depends on it.

An alternative the code suggests is to keep `bound` and just set it to true right after `bindService`. That fixes the stop-before-connect unbind, but not the late `onServiceConnected` starting location after a stop. Unbinding normally suppresses that callback, but the helper also needs to know whether locating is still wanted for the reconnect after a disconnect. Another option is to make `onServiceDisconnected` unbind and forget everything. That throws away the system's automatic reconnection and leaves location silently off until some screen calls start again. The state-plus-intent approach covers every case with one rule. The service only starts locating when `locating` is true, and any non-idle state is released on stop.

Under the new rules the runnable does nothing if `locating` has been cleared. When connected and the reference is set, it reuses the service as before. When idle, it binds and moves to binding only if `bindService` returns true. If it returns false the state stays idle, so a later start can try again, and the failure goes to `ErrorReporter.reportToUmeng` the same way `stopLocation` already reports its exceptions. In the binding state it does nothing, because the connection callback will start locating. `onServiceConnected` returns early if the state is idle, which guards against a callback racing a stop. Otherwise it stores the service, moves to connected and starts locating only when `locating` is true. `onServiceDisconnected` clears the reference and drops from connected back to binding, so a later start waits for the reconnect instead of calling into a dead object.

`stopLocation` clears `locating` first. It still stops the service and empties the handler as it does now. It then unbinds in any state other than idle, not only after a connection. It returns to idle and still nulls `locationService`, so the existing comment about binding again on the next start stays true. The header comment at the top of the class describes this lifecycle, so it needs rewriting to mention the pending-bind state, the stop-wins rule and the reconnect behaviour.

Here are the two scenarios again under the new lines. Start, then stop before the connection arrives: start sets `locating` true, and the runnable binds and sets the state to binding. Stop clears `locating`, sees binding, calls `unbindService` and returns to idle. No connection callback is delivered after the unbind, and even if one raced in, the idle check returns early. Locating never starts. Service process dies while locating: the state goes from connected to binding and the reference becomes null. When the system reconnects, `onServiceConnected` sees `locating` still true and restarts location with whatever callback `setCachedData` last installed. A start issued in between just waits.

The public surface does not change. `getInstance`, `setCachedData`, `getCachedData`, `startLocation` and `stopLocation` keep their signatures. The call sites pair `setCachedData(this)` with `startLocation()`, and `LocationService` itself calls `setCachedData(null)`. That all keeps working, since the callback is still read at the moment locating actually starts. The one difference callers will notice is intended: a stop issued before the service connects now really stops.

On threading, `stopLocation` runs on the caller's thread, while the runnable and the connection callbacks run on the handler's and the main looper. The callers are activities, fragments, a view, an adapter and the service itself, so all of this is probably the main thread, which is also where the handler was created. I am not adding synchronization or `volatile`. That matches the existing fields, which are already touched from these same places without it. If some caller ever stops from a background thread, that assumption needs revisiting.

Edge cases: `unbindService` is still only called after a successful `bindService`, because the state leaves idle only on a true return. That avoids the exception Android throws for unknown connections. A start while connected reinstalls the current cached callback exactly as today. A stop while idle does the same stop-service and handler cleanup as now and skips the unbind.

Tests should pin down several things. A stop between bind and connect must unbind and must not start location even if a connected callback is delivered afterwards. Two starts before the connection must produce a single `bindService` call. A disconnect followed by a reconnect must resume locating only while `locating` is still true. After a disconnect, stop must still unbind. A false return from `bindService` must leave the helper able to bind on the next start.

@@ -1,10 +1,14 @@
 /*
  * Keeps a single app-wide handle on a bound LocationService and starts or stops location updates
- * through it. startLocation posts a runnable on the handler. That runnable either binds the
- * service, after which the connection callback installs the shared callback and starts locating,
- * or reuses the service that is already connected. The static callback is set beforehand through
- * setCachedData and is read each time location starts. stopLocation stops the service, drops
- * pending posts, unbinds and clears the service reference, so the next start binds again.
+ * through it. The binding is idle, binding (bindService called, connection pending) or connected.
+ * startLocation records that locating is wanted and posts a runnable on the handler. That runnable
+ * binds when idle, waits when a bind is pending, or reuses the connected service. The connection
+ * callback installs the shared callback and starts locating only if locating is still wanted. If
+ * the service process goes away, the reference is dropped and the binding waits for the system to
+ * reconnect it, resuming locating then. The static callback is set beforehand through
+ * setCachedData and is read each time location starts. stopLocation clears the request, stops the
+ * service, drops pending posts, releases the binding in any non-idle state and clears the service
+ * reference, so the next start binds again.
  */
 package app.data;
 
@@ -29,7 +33,19 @@
 
     private Handler handler;
 
-    private boolean bound;
+    /** No binding requested, or released by stopLocation. */
+    private static final int STATE_IDLE = 0;
+
+    /** bindService returned true and onServiceConnected has not arrived yet. */
+    private static final int STATE_BINDING = 1;
+
+    /** The service is connected and locationService refers to it. */
+    private static final int STATE_CONNECTED = 2;
+
+    private int state = STATE_IDLE;
+
+    /** True between startLocation and stopLocation. */
+    private boolean locating;
 
     /**
      * Static and shared; the constructor resets it to null when the singleton is created.
@@ -39,13 +55,21 @@
     private Runnable locateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (locationService == null) {
-                Intent intent = new Intent(context, LocationService.class);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } else {
+            if (!locating) {
+                return;
+            }
+            if (state == STATE_CONNECTED && locationService != null) {
                 locationService.setLocationCallback(getCachedData());
                 locationService.startLocation();
+            } else if (state == STATE_IDLE) {
+                Intent intent = new Intent(context, LocationService.class);
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    state = STATE_BINDING;
+                } else {
+                    ErrorReporter.reportToUmeng(context, "bindService returned false : LocationService");
+                }
             }
+            // STATE_BINDING: the connection callback starts locating once it arrives.
         }
     };
 
@@ -53,16 +77,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
+            if (state == STATE_IDLE) {
+                // Released by stopLocation before this callback arrived; nothing to start.
+                return;
+            }
             LocationService.LocationBinder binder = (LocationService.LocationBinder) service;
             locationService = binder.getService();
-            locationService.setLocationCallback(getCachedData());
-            locationService.startLocation();
-            bound = true;
+            state = STATE_CONNECTED;
+            if (locating) {
+                locationService.setLocationCallback(getCachedData());
+                locationService.startLocation();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The service process went away but the binding stays registered; the system
+            // reconnects it and onServiceConnected resumes locating if it is still wanted.
+            locationService = null;
+            if (state == STATE_CONNECTED) {
+                state = STATE_BINDING;
+            }
         }
     };
 
@@ -98,6 +133,8 @@
      * 开启定位
      */
     public void startLocation() {
+        // Recorded before posting so a connection that arrives later knows locating is wanted.
+        locating = true;
         // Removing first keeps repeated calls from queueing more than one pending run.
         handler.removeCallbacks(locateRunnable);
         handler.post(locateRunnable);
@@ -107,6 +144,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Cleared first so a pending run or a late connection does not start locating again.
+        locating = false;
         //停止定位服务
         if (context != null) {
             try {
@@ -121,11 +160,13 @@
             handler.removeCallbacksAndMessages(null);
         }
         //停捆绑定
-        if (bound) {
+        // Released while binding too: the bind is registered as soon as bindService returns
+        // true, even though onServiceConnected has not run yet.
+        if (state != STATE_IDLE) {
             if (context != null) {
                 context.unbindService(connection);
             }
-            bound = false;
+            state = STATE_IDLE;
         }
         // Cleared so the next startLocation binds again instead of reusing a stopped service.
         locationService = null;
